When a gapRecord cannot be decoded, callers get an unexplained MARSHAL error or garbage. That happens when an Any actually holds some other type, or when a stream is cut short. Failures should say plainly that a gapRecord was expected or could not be read, so broken messages are easier to trace.

Today `extract` hands the Any's input stream straight to `read` without checking what the Any holds. If the Any carries a different type, or carries no value at all, `read` still consumes two strings and five ulongs from whatever bytes are there. The result is either a record full of nonsense or a low-level marshalling failure that says nothing about gapRecord. `read` itself has the same weakness on plain streams. When the stream ends early, the ORB's exception propagates as-is. When `read` runs inside a sequence read, which is how the list helper uses it, that exception carries no sign that a gapRecord member was being decoded.

I want two changes. First, `extract` compares the Any's type code with `type()` using `equivalent` and throws `BAD_OPERATION` naming `_id` when they differ. That is the standard CORBA exception for extracting the wrong type from an Any. I use `equivalent` rather than `equal` so that aliases and differing member names from another ORB still match. I do not call `a.type().id()` in the message, because that throws BadKind for primitive and empty type codes.

Second, the field reads in `read` go inside a try block. A `MARSHAL` raised there is rethrown as a new `MARSHAL` whose message names `_id` and includes the original exception's text. It keeps the original `minor` and `completed` values and has the original set as its cause. The exception class stays the same, so callers that catch `MARSHAL` still work, and the successful path returns the same record as before.

Take an Any holding a CORBA long of 5. Today `extract` probably reads 5 as a string length, then fails with a bare MARSHAL or returns nonsense. With the change it throws `BAD_OPERATION` with "Any does not hold IDL:QUAVOTRA/gapRecord:1.0". One difference callers will notice is that an Any with no value, whose type is tk_null, now also raises `BAD_OPERATION`. For a stream that holds only the two strings, reading `dataPartition` probably fails today with an unexplained MARSHAL. Afterwards the message starts with "Cannot read IDL:QUAVOTRA/gapRecord:1.0: " followed by the original exception. Tests should cover both cases, and a round trip through `insert` and `extract` should still succeed.

@@ -21,6 +21,10 @@
 
    public static gapRecord extract (org.omg.CORBA.Any a)
    {
+       if (!a.type ().equivalent (type ()))
+       {
+           throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + _id);
+       }
        return read (a.create_input_stream ());
    }
 
@@ -133,6 +137,8 @@
     public static gapRecord read (org.omg.CORBA.portable.InputStream istream)
     {
      gapRecord value = new gapRecord ();
+     try
+     {
     value.startGapTime = istream.read_string(); 
     value.endGapTime = istream.read_string(); 
 	// read_ulong returns a Java int, so an unsigned value above 2147483647 appears negative; for
@@ -142,6 +148,15 @@
 	value.startSscPkt = istream.read_ulong();
 	value.endSscPkt = istream.read_ulong();
 	value.numPktsMissing = istream.read_ulong();
+     }
+     catch (org.omg.CORBA.MARSHAL e)
+     {
+	// Same exception class and completion status, but the message says which struct failed.
+	org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL (
+		"Cannot read " + _id + ": " + e.toString (), e.minor, e.completed);
+	wrapped.initCause (e);
+	throw wrapped;
+     }
 	return value;
     }
 
